After a ventilation check, an empty list of missing inputs looks the same whether the sector's connected fans are fully filled in or no fan is connected at all. Callers should be able to tell these cases apart after a check, with the reported missing inputs unchanged.

The fan connection visit only asks for inputs when the connection's energysector is the stored sector and its connected property is satisfied. A connection that fails either test is passed over silently, which is right for a list of missing inputs. The consequence is that check returns only missingInputs, and that Vector carries no trace of whether any connection ever matched. A sector without a connected fan therefore looks as complete as one whose fans are fully described.

I could report the absence of a fan as one more missing input, but that would change what every present caller receives, and a sector without a connected fan may be a legitimate design. There is also no single form element that is missing in that case, so requireElement has nothing natural to point at. A separate query leaves the list alone and lets the caller decide. EPUVolumeAPI keeps its checker under the concrete type, so it can ask directly; EnergySectorVisitor holds it as a MissingInputChecker and simply carries on as before. I prefer a boolean to a list of fans, because energySector is deliberately dropped at the end of check and I don't want the checker to start holding on to forms between calls.

Suppose everything else is filled in and the sector's only fan connection does not satisfy connected. Today check returns an empty Vector; afterwards it still does, and hasConnectedFan gives false. If that connection is connected and set_V_seci_j, set_P_instal_j and control are all present, the Vector is again empty, but hasConnectedFan gives true. A connected fan lacking control still yields its missing input, and also true, since the flag is set before any of the inputs are required.

The flag has to be reset at the start of check, not at the end, so the answer survives the return and never leaks from one sector into the next. Only the REAL calculation walks the fans, so false says nothing under another calculation type, and the method comment should state that. A test should pin down both examples, a connection belonging to another sector, and a reused checker going from true back to false.

@@ -29,14 +29,31 @@
 	 */
 	private EnergySectorFormEPU energySector;
 	private MissingInputChecker forfaitAirVisitor = new SpaceSupplyCollector();
+	/**
+	 * Set when a connected fan of the current energy sector is visited. It is reset at the start
+	 * of each check, so it keeps the result of the last one.
+	 */
+	private boolean connectedFanFound = false;
 
 	
 	@Override
 	public Vector check(Form f) {
 		missingInputs.clear();
+		connectedFanFound = false;
 		f.accept(this);
 		energySector = null;
 		return missingInputs;
+	}
+	
+	/**
+	 * Tells whether the last check came across a fan that is connected to the checked energy
+	 * sector. Only the REAL calculation walks the fans, so for any other calculation type this
+	 * is false and says nothing about the fans.
+	 * 
+	 * @return true if at least one connected fan was found
+	 */
+	public boolean hasConnectedFan() {
+		return connectedFanFound;
 	}
 	
 	@Override
@@ -96,6 +113,7 @@
 		// only connected fans of the current energy sector
 		if (feForm.getElement("energysector") == energySector &&
 				feForm.hasPropertySatisfied("connected")) {
+			connectedFanFound = true;
 			requireElement(feForm, "set_V_seci_j");
 			FanForm parent = (FanForm) feForm.getElement("parent");
 			requireElement(parent, "set_P_instal_j");
